In the hyperlink dialog, Target is a bare text field, so the user has to remember the reserved HTML frame names and type them exactly. A slip such as "blank" or "_new" looks fine in the form but gives a link that opens somewhere unexpected. The Target row should let the user pick _blank, _self, _parent or _top, each with a short hint of what it does, and show which one is currently set. Typing any other frame name, or leaving Target empty, must still work, and the row should stay aligned with the other fields.

Target is a plain JTextField like its three neighbours, and jbInit gives it nothing beyond its bounds. Whatever is typed there goes into the link through h.setTarget(targetF.getText()), with no hint about which values mean something special. Description, URL and Title are free text by nature, but Target is mostly one of four reserved names or the name of a frame on the page. The form treats both cases alike, and that is the gap.

Take a user who wants a new window and types "blank". updateHyperLink copies "blank" into the link as it stands, and a browser reads that as an ordinary frame name, not as the reserved one. With the choice in place, the user opens a short list, takes the entry reading "_blank  (new window)", and the field holds exactly "_blank". The copying step then works as it does now, only with a correct value in the field.

The obvious alternative is an editable combo box instead of the text field. I decide against it because targetF is a static, package-visible JTextField, and a test in the same package already calls setText on it directly. A combo box would break that call and would also force the code that fills and reads the field to change. A small button beside the field that opens a popup menu leaves the type and the role of targetF alone, so existing code that reads or writes it keeps working.

I also leave out any check that rejects unknown names. A target such as "content" is perfectly valid when the page has a frame of that name, and the dialog has no means of knowing which frames exist. An empty target is legitimate too, so there is no reason to force a choice. The list is therefore a help for typing and not a restriction, and someone who wants to clear the value simply empties the field.

Layout is absolute, so the room for the button has to come from somewhere. The fields start at x 103 and are 277 wide, which puts their right edge at 380. I shrink targetF to 246, ending at 349, leave a gap of 4, and place a button 27 wide at 353, which ends at 380 again. The row keeps its outer edges, and neither the labels nor the other fields move. The button's margin has to be zero, because the default side margins of many looks would leave hardly any room for its text at that width.

The menu should show what is set at present, and radio items do that well. I build the menu anew on each click instead of keeping one, because the field can change by typing or by a new link being loaded, and a stored menu would need to track all of that. Building four items costs nothing noticeable. It also means I need no ButtonGroup: choosing an already marked item flips its mark, but that menu is closing anyway and the next one computes its marks afresh.

For the mark I compare without regard to case, since browsers treat these reserved names that way. If the field holds "_Blank", the first item is marked, which tells the user that the value is understood. If it holds "content" or nothing, no item is marked. Opening the menu never rewrites the field; only picking an item does, and then the lower-case name goes in. So a link with an unusual spelling stays untouched unless the user chooses to replace it.

Picking an item only calls targetF.setText and does not touch the HyperLink. That matters because the main window opens this dialog both for a fresh link and for one taken from its table, so writing to the link at once would change a listed link even if the user then cancels. By stopping at the field, the choice follows the same path as typed text, and cancelling should discard it just as it discards typing.

The names and hints sit together in one small constant table, so that each name is written once and the hint cannot drift away from it. I keep making the menu apart from showing it: the click handler only shows it under the field, while the items can be examined without a popup on screen. The order puts _blank first, as it is probably the most wanted.

A test should pin down a few things. With targetF set to "_top", the created menu has four items and only the last is selected; with "content" or an empty text, none is. Calling doClick on the second item leaves "_self" in targetF whatever was there before. It is also worth checking that the link's own target is unchanged after a pick until OK is pressed, and that a free name typed by hand still reaches the link exactly as typed.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -44,6 +47,16 @@
     static JTextField urlF = new JTextField();
     static JTextField targetF = new JTextField();
     static JTextField titleF = new JTextField();
+    /**
+     * Reserved HTML frame names, each with a short hint, in the order the Target menu offers them.
+     */
+    static final String[][] TARGETS = {
+	{"_blank", "new window"},
+	{"_self", "same frame"},
+	{"_parent", "parent frame"},
+	{"_top", "whole window"}
+    };
+    JButton targetBtn = new JButton();
     JLabel descL = new JLabel();
     JLabel urlL = new JLabel();
     JLabel targetL = new JLabel();
@@ -98,7 +111,18 @@
 	    jSeparator1.setBounds(new Rectangle(17, 176, 366, 13));
 	    descF.setBounds(new Rectangle(103, 16, 277, 27));
 	    urlF.setBounds(new Rectangle(103, 55, 277, 27));
-	    targetF.setBounds(new Rectangle(103, 94, 277, 27));
+	    // Narrower than the other fields, so that targetBtn ends at their right edge
+	    targetF.setBounds(new Rectangle(103, 94, 246, 27));
+	    targetBtn.setBounds(new Rectangle(353, 94, 27, 27));
+	    targetBtn.setMargin(new Insets(0, 0, 0, 0));
+	    targetBtn.setText("...");
+	    targetBtn.setToolTipText("Choose a standard target");
+	    targetBtn.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e) {
+			targetBtn_actionPerformed(e);
+		    }
+		});
 	    titleF.setBounds(new Rectangle(103, 133, 277, 27));
 	    descL.setText("Description :");
 	    descL.setBounds(new Rectangle(22, 16, 82, 27));
@@ -115,6 +139,7 @@
 	    jPanel1.add(descF, null);
 	    jPanel1.add(urlF, null);
 	    jPanel1.add(targetF, null);
+	    jPanel1.add(targetBtn, null);
 	    jPanel1.add(titleF, null);
 	    jPanel1.add(descL, null);
 	    jPanel1.add(urlL, null);
@@ -161,6 +186,37 @@
 	    h.setHref(urlF.getText());
 	    h.setTarget(targetF.getText());
 	    h.setTitle(titleF.getText());
+	}
+
+	/**
+	 * Built anew for each click, so the mark follows what the Target field holds at that moment.
+	 * An empty field or any other frame name leaves every item unmarked.
+	 */
+	JPopupMenu createTargetMenu()
+	{
+	    JPopupMenu menu = new JPopupMenu();
+	    for (int i = 0; i < TARGETS.length; i++)
+	    {
+		final String name = TARGETS[i][0];
+		JRadioButtonMenuItem item =
+		    new JRadioButtonMenuItem(name + "  (" + TARGETS[i][1] + ")");
+		// Browsers ignore case in the reserved names
+		item.setSelected(name.equalsIgnoreCase(targetF.getText()));
+		item.addActionListener(new ActionListener()
+		    {
+			// Only the field changes here; the link gets the value on OK
+			public void actionPerformed(ActionEvent e) {
+			    targetF.setText(name);
+			}
+		    });
+		menu.add(item);
+	    }
+	    return menu;
+	}
+
+	void targetBtn_actionPerformed(ActionEvent e)
+	{
+	    createTargetMenu().show(targetF, 0, targetF.getHeight());
 	}
     
 	void okBtn_actionPerformed(ActionEvent e)
